The mixed repeater gives out its tile's packed levels for all three colours, up to 0xFFF, as ordinary redstone power at its front. Anything that is not a mixed block and reads that power takes it as one strength. A green or blue output, 240 for green at 15, is then far outside the 0..15 range that redstone dust, vanilla repeaters and comparators expect, and dust probably cannot store it in its power property at all. Other blocks should see the repeater's red level as a normal 0..15 strength. Mixed wires must keep reading every colour from the tile.

The weak-power method of the mixed repeater returns BlockMixedWire.levels(worldIn, pos) when the queried side equals the facing, and 0 otherwise. The comment above that return says this is the tile's packed levels for all three colours, up to 0xFFF, not a single 0..15 level. It also says that readers wanting red mask with 15, as redFrom does. The strong-power method returns exactly the same value on every side. So whatever sits at the front, or a solid block that the front strongly powers, receives the packed number.

That is fine for readers that know about the packing. The file header says mixed wires read the repeater's output straight from the tile through BlockMixedWire.levels, so they do not depend on the power methods for the colour channels. level() gets its input through BlockMixedTorch.redFrom, which masks with 15. Those are the mixed readers this file knows about, and none of them needs more than the low four bits of the power value.

Every other block does not mask. A vanilla repeater, comparator, lamp, piston or stretch of redstone dust at the front takes the returned int as a redstone strength. When the repeater's output colour is red, the packed levels are at most 0x00F, so the number happens to be a valid strength. Things go wrong as soon as the output colour is not red. The static fields show the case: tilePowerVal 0x2000 makes a tile with green present, and settle then shifts the output by 4 into green. A green repeater with red at its back therefore holds 15 in the green nibble, and its levels are 0x0F0, which is 240. The callers also set tilePowerVal to 12288 and 20480 before placing a repeater, so colours other than red are in real use.

With 240 at the front, redstone dust probably takes the highest power around it and tries to store that in its power property, which only holds 0 to 15. That is likely a hard failure during the neighbour update rather than a visual glitch. A vanilla comparator reading 240 would pass an out-of-range strength on down the line. Even blocks that only test for nonzero would not crash, but they would treat a green signal as red power. That may be acceptable, but it is not what the class promises. The class doc says the repeater reads red at its back, so red is plainly the vanilla-facing channel.

The fix is to give other blocks the red level only, as a strength from 0 to 15: the same packed levels, masked with 15, at the front and 0 elsewhere. Because redFrom already masks with 15, every value a mixed reader gets from redFrom stays exactly as it is today. For red output the value does not change at all, since 0x00F & 15 is 15 and 0 stays 0. The only values that change are the ones that were out of range. For green or blue output, the weak and strong power now read 0, and vanilla blocks stay unpowered by a signal in a colour they do not carry.

I considered giving out the strongest of the three channels instead, so that a green repeater would still light a vanilla lamp. That would feed green into redFrom as if it were red. A mixed wire or another mixed repeater behind a green repeater would then suddenly see red 15 where today it sees red 0. That changes the colour logic of the whole mixed network, which the class is built to keep separate. Masking to red changes nothing for mixed readers and fixes the range for everyone else, so that is the one I take.

Clamping with Math.min(levels, 15) would also keep the value in range, but it would be wrong. A green-only output of 240 would clamp to 15 and again show up as red power to redFrom. Masking keeps the red channel exactly as it is stored and drops the others, and that matches what the existing comment already tells readers to do.

The strong-power method delegates to the weak-power method, so it picks up the same masking without its own change. Its comment, which says it gives the same value as the weak-power method on every side, stays true. Weak power is still 0 on every side but the front, so strong power is still only given at the front.

The comparator subclass calls super.func_180656_a, passing either its own pos or pos.offset(side) depending on what block is at pos. After this change that call returns the red level masked to 0..15 instead of the packed value. This difference is intended and the task asks for it: a comparator in a non-red colour passes its level through unchanged, so it could put out 240 or more toward vanilla blocks just like the repeater, and it now gets the same protection. Whether the comparator does anything further with the packed bits still has to be checked. Its output method only receives a red level, though, so it probably relies on the tile for colours just as the repeater does.

Some comments must change because they would become false. The comment inside the weak-power method says it returns the packed levels up to 0xFFF. It has to say instead that only the red level is given out as power, and why. The file header describes where the output is read; it should add that other blocks see only red as power, so the two reading paths are clear side by side. The class javadoc's description of the front output as 15 in the output colour stays correct, because that describes the tile's levels, not the power methods.

Nothing about timing changes. neighborChanged still calls settle with now false, the tick still recomputes through level() and settle with now true, and the tile still receives the same packed values. The example in the tick comment, red 7 arriving and turning 0x1000 into 0x100F, still holds for the tile. Its power toward other blocks in that case is 15, the same as today.

Edge cases: a tile whose levels are 0 gives 0 either way. A red repeater at 15 gives 15 either way. A tile with a red level below 15 in the comparator case, say 0x007, still gives 7. A tile that somehow carried both red and green levels, for example 0x0F7, gives 7 instead of 247, so only the red part reaches other blocks. A query from any side other than the facing still short-circuits to 0 before levels is read.

A test should place a repeater created with tileStartVal 1 and tilePowerVal 0x2000, drive red 15 into its back, and let the 2-tick delay run. It should then check that the power read from the front is 0, that redstone dust placed at the front updates without error and stays at 0, and that the tile itself still holds green 15. A second case with the default 0x1000 should show power 15 at the front and dust powered to 15, exactly as before.

@@ -2,8 +2,8 @@
  * Delayed diode for the mixed wires. A neighbour change computes the wanted level from the red at
  * the back and asks BlockMixedTorch.settle to schedule a tick 2 ahead; the tick recomputes the
  * level and writes it into the TileEntityPower, then notifies around. Its output is read straight
- * from that tile by BlockMixedWire.levels. The static start fields are a one-shot setting consumed
- * by the next tile created.
+ * from that tile by BlockMixedWire.levels; other blocks see only its red level, 0..15, as power.
+ * The static start fields are a one-shot setting consumed by the next tile created.
  */
 package Block;
 
@@ -119,9 +119,11 @@
 	/** Power only at the front: the querier is at pos.offset(field_185512_D.getOpposite()). */
 	public int func_180656_a(IBlockState state, IBlockReader worldIn, BlockPos pos, EnumFacing side)
 	{
-		// Returns the tile's packed levels for all three colours, up to 0xFFF, not a single 0..15
-		// level; readers wanting red mask with 15 as redFrom does.
-		return side == state.func_177229_b(field_185512_D) ? BlockMixedWire.levels(worldIn, pos) : 0;
+		// Only the red level of the tile, 0..15, is given out as power. Blocks that are not mixed
+		// take this value as a single strength, and a packed value such as 0xF0 for a green output
+		// is far outside the range they can hold. Mixed wires read all colours from the tile
+		// through BlockMixedWire.levels, and redFrom masks with 15, so it gets the same red.
+		return side == state.func_177229_b(field_185512_D) ? BlockMixedWire.levels(worldIn, pos) & 15 : 0;
 	}
 
 	public int func_176211_b(IBlockState state, IBlockReader worldIn, BlockPos pos, EnumFacing side)
